When a public-subsystem configuration request is sent asynchronously and fails with an Error rather than an Exception, the listener is never called, so whoever waits for the outcome waits forever. Every asynchronous entry point should tell its listener about such a failure through onError, on the UI thread, as an Exception that keeps the underlying problem as its cause and says which call and index failed. The same message should replace the bare wrapper produced for other unusual throwables. Ordinary exceptions must arrive exactly as now, and an Error with no listener must still surface on the executor thread.

The three asynchronous paths share one shape: a Runnable does the work in a try block, posts success to the UI thread, and handles failure in a single arm that catches Exception. That arm posts listener.onError when there is a listener and otherwise does nothing. An Error is not an Exception, so it skips the arm, leaves run, and neither callback fires for it.

For asyncRemote this is visible even in the helper it relies on. fetchRemoteSubsystemConfigResult rethrows an Error on purpose and wraps only a Throwable that is neither Exception nor Error, and its comment says the wrapping exists so the Runnable can catch the result. The Error half of that reasoning is left hanging: it is let through to a Runnable that has no arm for it. The flow variant's comment makes a stronger promise, success calls onRemote and otherwise onError, which is untrue for an Error.

The second weakness is the wrapper itself. new Exception(t) takes its message from the cause alone, so the text describes the low-level throwable and says nothing about the operation that failed. If I start wrapping Errors for listeners, I want that text to be useful, and I want a single rule for both situations instead of two slightly different wrappers.

So I widen the three arms to Throwable and pass what they catch through one private conversion, asReportableException. An Exception comes back as the same object, which matters because callers probably inspect its type or an error code; wrapping it for the sake of a nicer message would break them. Anything else becomes an Exception whose message names setPublicSubsystemConfig and the index, with the throwable kept as the cause. Listeners are handed an Exception today, so I keep to that and do not pass a raw Error, which onError may not be declared to accept.

I consider wrapping Errors inside fetchRemoteSubsystemConfigResult and leaving the arms alone. That covers only asyncRemote, since the comment on the first asyncGet says it applies the configuration without the base remote(), and it also changes what a direct caller of that public method catches. Converting at the point where the listener is notified treats the three paths alike and leaves the synchronous contract as it is: an Error still passes straight through there.

The case without a listener needs care. If I only widen the catch, an Error with a null listener disappears, which is worse than today, when it at least escapes to the executor thread. So the arm rethrows the Error when nobody is listening. An Exception with a null listener stays silently dropped, as it is now; that is the existing meaning of sending without a listener, and I have no reason to alter it.

Take a NoClassDefFoundError with message x/Y, an index of 1 and a non-null listener on the flow asyncGet. Under the present lines the catch does not match, run ends with the Error and onError is not called. Under the new lines onError receives an Exception with the message "setPublicSubsystemConfig failed for index 1: java.lang.NoClassDefFoundError: x/Y" and the original Error as its cause. With an IOException saying timeout, both versions hand the listener that very IOException.

There is a trade-off in catching Errors at all. Something like an OutOfMemoryError now reaches a listener instead of escaping the worker, so a process that might have died may carry on. I accept that because the listener is told, and the cause keeps the full stack trace for anyone who looks. I leave the device id out of the message, because exception text can end up on a screen or in a log and the caller already knows which device it addressed.

Several comments have to follow the behaviour. The one on fetchRemoteSubsystemConfigResult can no longer justify its wrapping by what the Runnable catches; the real reason is that the method declares only Exception. The comments on the asynchronous methods should say that an Error counts as a failure, and the header is a good place for the overall rule. Elsewhere the program calls rxGet() on the public-subsystem capability request from the same repository; whether rxGet on this request runs through any of these methods still has to be checked, but an Exception passed to onError is already something it must handle.

Tests should make the device call throw an Error and assert, for each of the three asynchronous methods, that onError fires once with an Exception whose cause is that same Error and whose message contains the index. A second group should throw an ordinary Exception and assert identity, not just equal text. A third should pass a null listener and check that the Error leaves the Runnable while an Exception does not. Finally, a bare Throwable coming from the base remote() should leave fetchRemoteSubsystemConfigResult with the new message and its cause intact.

@@ -4,6 +4,10 @@
  * applySubsystemConfig, which passes deviceId, index and req to axiomApi.setPublicSubsystemConfig.
  * The remote and asyncRemote paths go through the base-class remote(). The other paths call
  * applySubsystemConfig directly.
+ *
+ * The synchronous entry points throw to their caller. The asynchronous ones hand every failure to
+ * their listener as an Exception, Errors included. Without a listener an Exception is dropped and
+ * an Error is left to the executor thread.
  */
 package com.hikvision.hikconnect.sdk.data.device;
 
@@ -63,8 +67,9 @@
     }
 
     /**
-     * Converts a Throwable that is neither an Exception nor an Error into a checked Exception, so
-     * the asyncRemote Runnable can catch it. An Error passes straight through.
+     * Converts a Throwable that is neither an Exception nor an Error into a checked Exception,
+     * because this method declares nothing wider. An Error passes straight through, and asyncRemote
+     * converts it for its listener.
      */
     public final Null fetchRemoteSubsystemConfigResult() throws Exception {
         try {
@@ -74,15 +79,28 @@
         } catch (Error e) {
             throw e;
         } catch (Throwable t) {
-            throw new Exception(t);
+            throw asReportableException(t);
         }
     }
 
+    /**
+     * Gives a failure the form that listeners receive. An Exception is returned as it is, so its
+     * type and message stay intact. Anything else is wrapped in an Exception that names the failed
+     * call and its index and keeps the Throwable as the cause.
+     */
+    private Exception asReportableException(Throwable t) {
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new Exception("setPublicSubsystemConfig failed for index " + index + ": " + t, t);
+    }
+
     @Override // com.ys.ezdatasource.BaseDataRequest
     public final void asyncRemote(final AsyncListener listener) {
-        // The value returned by fetchRemoteSubsystemConfigResult is ignored, and the listener
-        // always receives Null.INSTANCE tagged From.REMOTE. A null listener means the request is
-        // sent silently.
+        // The value returned by fetchRemoteSubsystemConfigResult is ignored, and on success the
+        // listener always receives Null.INSTANCE tagged From.REMOTE. A null listener means the
+        // request is sent silently, except that an Error is rethrown because nobody else would
+        // learn of it.
         mExecutor.execute(new Runnable() {
 
             public void run() {
@@ -97,14 +115,16 @@
                             }
                         });
                     }
-                } catch (final Exception e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
+                } catch (final Throwable t) {
+                    if (listener != null) {
+                        runOnUiThread(new Runnable() {
+
+                            public void run() {
+                                listener.onError(asReportableException(t));
+                            }
+                        });
+                    } else if (t instanceof Error) {
+                        throw (Error) t;
                     }
                 }
             }
@@ -113,7 +133,8 @@
 
     /**
      * Applies the configuration directly, without the base remote(). Unlike the query requests, it
-     * reports Null.INSTANCE without passing it through wrap.
+     * reports Null.INSTANCE without passing it through wrap. An Error counts as a failure and
+     * reaches onError as the cause of an Exception.
      */
     @Override
     public final void asyncGet(final AsyncListener listener) {
@@ -131,14 +152,16 @@
                             }
                         });
                     }
-                } catch (final Exception e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
+                } catch (final Throwable t) {
+                    if (listener != null) {
+                        runOnUiThread(new Runnable() {
+
+                            public void run() {
+                                listener.onError(asReportableException(t));
+                            }
+                        });
+                    } else if (t instanceof Error) {
+                        throw (Error) t;
                     }
                 }
             }
@@ -147,7 +170,7 @@
 
     /**
      * Flow variant: on success it calls onRemote once with Null.INSTANCE, otherwise onError, both
-     * on the UI thread.
+     * on the UI thread. An Error counts as a failure here too.
      */
     @Override
     public final void asyncGet(final AsyncFlowListener listener) {
@@ -164,14 +187,16 @@
                             }
                         });
                     }
-                } catch (final Exception e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
+                } catch (final Throwable t) {
+                    if (listener != null) {
+                        runOnUiThread(new Runnable() {
+
+                            public void run() {
+                                listener.onError(asReportableException(t));
+                            }
+                        });
+                    } else if (t instanceof Error) {
+                        throw (Error) t;
                     }
                 }
             }
